Every time another batch of search results is appended, the whole recipe grid is redrawn. Cells already on screen are bound again, so their thumbnails are requested again and their bookmark boxes are reset from the stored status. Each bind also repeats setup work that never changes for a cell.

Appending should affect only the new cells, which may now fade in, and leave existing ones alone. Rebinding a cell should only refresh its contents. Taps must report the same position, recipe and bookmark value as today. Assigning a different list to the adapter should refresh the grid by itself.

The need starts in setListToAdapter. It appends the given items to the existing list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The method knows better than that: nothing before the old end of the list has moved or changed. Every visible cell is therefore bound again just because more results arrived below it.

Rebinding is not cheap here. bind starts a Glide request for the thumbnail, sets the title and its background colour, creates two click listeners and sets the bookmark CheckBox. DiskCacheStrategy.DATA keeps the downloaded data on disk, so a repeated request probably avoids the network. It can still mean decoding and drawing the image again, and that may show as flicker in cells the user is looking at.

There is also an effect on the bookmark box. A tap toggles the CheckBox and reports the new value to the listener, but the adapter writes nothing into the recipe. The next bind sets isChecked from recipeStatus, or to false when there is no status. Unless the listener updates that model, which I still have to check, a box ticked just before more results arrive goes back to unticked. Leaving existing cells alone on append removes that particular trigger, although scrolling a cell away and back still rebinds it from the model.

The direct remedy is to record list.size before addAll and then call notifyItemRangeInserted with that start and the growth in size. Take a list of 20 recipes that receives 10 more. Today the call is notifyDataSetChanged, and all visible cells among the first 20 are bound again. With the range call, the adapter announces 10 items starting at position 20, and the cells for positions 0 to 19 need no new bind.

I considered DiffUtil, which would work out the changes by comparing two lists. It needs a rule for when two recipes are the same and when their contents are equal, and it would compute something this method already knows exactly. Since setListToAdapter only ever appends, the start and the count are the complete answer. Emptying the list is different, because there every cell really does go away, so a full redraw remains the right signal for clearAdapter.

Range notifications are stricter than a full redraw. The RecyclerView expects its previous item count plus the announced insertions to equal what getItemCount returns, and getItemCount returns list.size. The list property is public and mutable, so a caller could assign another list and then append to it. Today the full redraw in setListToAdapter hides that swap, whereas a range call on its own could leave the counts inconsistent.

For that reason I give list a setter that stores the value and calls notifyDataSetChanged. An assignment then announces itself, and a later append starts from a size the RecyclerView has been told about. The initial ArrayList does not go through the setter, so construction is unaffected. A caller that already notifies after assigning only makes a redundant call. Code elsewhere that adds to the list in place without notifying would still be a problem, and I should search for that before relying on the range call.

The second half of the work is in MyViewHolder. A single bind currently calls findViewById five times: once for the image, twice for the title view, and twice for the CheckBox. The bookmark handler performs one more lookup on each tap. These views never change during the life of a holder, so three properties filled at construction replace all of those calls. Scrolling gains from this as well, because it binds reused holders constantly.

The click listeners can move to construction too, but they currently capture the recipe parameter of bind. A listener created once cannot capture that, so the holder needs to remember which recipe it shows. I add boundRecipe and assign it first thing in bind, and the listeners read it when the tap happens. If a holder shows recipe A and is then reused for recipe B, today's second bind replaces the listener with one that captured B. With the new code the same listener stays and reads B, so the result is identical.

boundRecipe is a lateinit property rather than a nullable one. A cell is bound before it can be tapped on screen, so a null branch would describe a state that does not occur. The adapter's two listener fields must still be read at click time, because SearchFragment creates the adapter first and may set them at any point afterwards. The safe calls inside the handlers keep that, and they still do nothing when no listener is set. Position is still adapterPosition at the moment of the tap, and the bookmark value is still the CheckBox state after toggling.

A few edge cases need care. Passing null still fails at items!!, before any notification. Appending an empty list announces zero items, which RecyclerView treats as no change. Appending to an empty list announces everything from position 0, which is correct. The visible difference is that new cells go through the default insert animation, if the grid uses the default animator. The file's opening comment also has to change, because it says that both methods redraw the whole grid and that bind wires the handlers.

A test should register an AdapterDataObserver, append two batches and check that the second is reported as an insertion starting at the first batch's size, with no full change event. Another should assign a new ArrayList and expect one full change. For the holder, binding recipe A and then recipe B and performing a click should deliver B. Binding a bookmarked recipe followed by one without a status should leave the CheckBox unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe search results as square grid cells and reports taps back through two listener
- * interfaces. Results reach the list through setListToAdapter, which appends them, and
- * clearAdapter, which empties it. Both then redraw the whole grid. Each holder's bind loads the
- * thumbnail, title, approval colour and bookmark state, and wires click handlers. Those handlers
- * read the adapter's listener fields only at click time.
+ * interfaces. Results reach the list through setListToAdapter, which appends them and announces
+ * only the new cells, and clearAdapter, which empties it and redraws the whole grid. Each holder
+ * looks up its views and wires its click handlers once, when it is created. Its bind then loads
+ * the thumbnail, title, approval colour and bookmark state. The handlers read the adapter's
+ * listener fields and the holder's current recipe only at click time.
  */
 package com.renlavo.habun.ui.main.search
 
@@ -22,9 +23,14 @@
 class AdapterSearchRecipes : RecyclerView.Adapter<AdapterSearchRecipes.MyViewHolder>() {
     /**
      * Changed in place by setListToAdapter and clearAdapter, which both cast it to ArrayList, so
-     * it must stay an ArrayList.
+     * it must stay an ArrayList. Assigning another list redraws the whole grid, which keeps the
+     * item count known to the RecyclerView right for later appends.
      */
     var list: List<RecipeWithRecipeStatus> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -40,11 +46,12 @@
 
     /**
      * Adds items after the existing ones instead of replacing them, so call clearAdapter first to
-     * show a fresh result set.
+     * show a fresh result set. Cells already shown are not bound again.
      */
     fun setListToAdapter(items: List<RecipeWithRecipeStatus>?) {
+        val insertStart = list.size
         (this.list as ArrayList<RecipeWithRecipeStatus>).addAll(items!!)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, list.size - insertStart)
     }
 
     fun clearAdapter() {
@@ -57,6 +64,15 @@
     var onMarkAsBookMarkClickListener: OnMarkAsBookMarkClickListener? = null
 
     inner class MyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.listitem_recipe)) {
+        private val imgImage: ImageView = itemView.findViewById(R.id.img_image)
+        private val txtRecipeName: TextView = itemView.findViewById(R.id.txt_recipe_name)
+        private val chkBookmark: CheckBox = itemView.findViewById(R.id.chk_bookmark)
+
+        /**
+         * The recipe this holder shows now. Holders are reused, so every bind replaces it.
+         */
+        private lateinit var boundRecipe: RecipeWithRecipeStatus
+
         /**
          * For example, a parent 1080 pixels wide with a span count of 3 gives each cell a height
          * of 360 pixels.
@@ -66,42 +82,37 @@
             itemView.layoutParams.height = parent.measuredWidth / itemView.context.resources.getInteger(R.integer.grid_span_count)
         }
 
+        init {
+            // The listeners and the recipe are looked up when the tap happens, so a listener set
+            // after binding still receives it, with the holder's position at that moment.
+            itemView.setOnClickListener {
+                onItemClickedListener?.onItemClicked(adapterPosition, boundRecipe)
+            }
+
+            chkBookmark.setOnClickListener {
+                // Sends the checkbox state after the tap has toggled it, which is the new
+                // bookmark value.
+                onMarkAsBookMarkClickListener?.onMarkAsBookMarkClick(adapterPosition, boundRecipe, chkBookmark.isChecked)
+            }
+        }
+
         fun bind(recipe: RecipeWithRecipeStatus) {
+            boundRecipe = recipe
+
             Glide.with(itemView.context)
                     .load("http://recipes.example/media/" + recipe.recipe!!.thumbnailImage)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.findViewById<ImageView>(R.id.img_image))
+                    .into(imgImage)
 
-            itemView.findViewById<TextView>(R.id.txt_recipe_name).text = recipe.recipe!!.title
+            txtRecipeName.text = recipe.recipe!!.title
 
             val isApproved = recipe.recipe!!.isApproved
             // Approved recipes get a dark title background and unapproved ones a red one.
-            itemView.findViewById<TextView>(R.id.txt_recipe_name).setBackgroundColor(ContextCompat.getColor(itemView.context, if (isApproved) R.color.colorTransparentBlackDark else R.color.colorTransparentRedDark))
-
-            // The listener is looked up when the tap happens, so one set after binding still
-            // receives it, with the holder's position at that moment.
-            itemView.setOnClickListener {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener!!.onItemClicked(adapterPosition, recipe)
-                }
-            }
-
-            itemView.findViewById<CheckBox>(R.id.chk_bookmark).setOnClickListener {
-                if (onMarkAsBookMarkClickListener != null) {
-                    // Sends the checkbox state after the tap has toggled it, which is the new
-                    // bookmark value.
-                    onMarkAsBookMarkClickListener!!.onMarkAsBookMarkClick(adapterPosition, recipe, itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked)
-                }
-            }
+            txtRecipeName.setBackgroundColor(ContextCompat.getColor(itemView.context, if (isApproved) R.color.colorTransparentBlackDark else R.color.colorTransparentRedDark))
 
             // Holders are reused, so the bookmark state is set on every bind, and a recipe with no
             // status shows as not bookmarked.
-            val recipeStatus = recipe.recipeStatus
-            if (recipeStatus != null) {
-                itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked = recipeStatus.isBookMarked
-            } else {
-                itemView.findViewById<CheckBox>(R.id.chk_bookmark).isChecked = false
-            }
+            chkBookmark.isChecked = recipe.recipeStatus?.isBookMarked ?: false
         }
     }
 
